The test repositories can only lose the service as a whole, by pointing at an address where nothing listens, so a connection that drops partway through a generation is never tested. We want a test in which the earlier requests get through and only the generation request cannot connect. It should check the reported error type and that trying again on the same repository works.

The helper that builds repositories gives a test two knobs. With baseUrl it can send everything to a different address, and with answers it can swap the body of a response that did arrive. Neither describes a connection that works for one request and fails for the next. The closed-port case in failuresKeepTheirType applies to every request alike, so the flow most likely stops at its first call, the model lookup, and a connection failure on /run never happens. That later point is where a user on a weak network could just as easily lose the connection.

I want the helper to accept a set of paths that cannot be reached, empty by default so that existing calls behave as they do now. The interceptor already sees every request, so it is the natural place to refuse one. I throw a ConnectException there because it is the kind of exception a refused connection produces, and as an IOException it passes through OkHttp as an ordinary network failure. Stretching answers to cover this would not work well: it holds replacement bodies, and a failed connection has no response to carry one. A second server that drops selected requests would be far more machinery than one condition.

The refusal comes after the path and body are recorded but before proceed. That order matters, because the test then can show which request was cut off, and nothing reaches the service for it. The set is consulted on every request, so a test can pass a mutable set and empty it later to bring the connection back for the same repository instance. That is what makes the retry meaningful: a fresh repository would say nothing about whether the failed attempt left the old one in a bad state.

Take the prompt "a red cat" with the style "anime". Using a closed port as baseUrl, a test sees Loading followed by CONNECTION_PROBLEM, and the recorded paths most likely stop at /models, without /run ever being tried. With only /run unreachable, the list of paths contains /models and ends in /run, and the flow should give Loading and then CONNECTION_PROBLEM. Once the set is emptied, the same call should give Loading and then a Success whose id is not null, with /run recorded again as an attempt that goes through.

The test should pin the full list of emissions on the first attempt, so that a missing Loading or an extra result is caught, and the last recorded path, so that the failure cannot quietly come from an earlier call. I leave the number of model lookups across the two attempts out of it, since whether a failed generation keeps the model is a separate question. That the repository maps this exception on /run the same way as during the lookup is probably so, as both likely go through the same ErrorHandler, but running the test has to confirm it.

@@ -25,6 +25,7 @@
 import androidx.room.Room
 import com.google.gson.Gson
 import java.io.File
+import java.net.ConnectException
 import java.net.ServerSocket
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
@@ -65,13 +66,22 @@
     @Before
     fun startService() = ImageServiceStandIn.ensureRunning()
 
-    private fun repository(baseUrl: String = context.getString(R.string.image_service_url), answers: Map<String, String> = emptyMap()): GenerationRepository {
+    /**
+     * Requests to a path in [unreachable] are recorded and then fail as a refused connection would.
+     * The set is read on every request, so a test can change it while the repository is in use.
+     */
+    private fun repository(
+        baseUrl: String = context.getString(R.string.image_service_url),
+        answers: Map<String, String> = emptyMap(),
+        unreachable: Set<String> = emptySet()
+    ): GenerationRepository {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 paths += chain.request().url.encodedPath
                 // The body is copied into a Buffer before proceed, so the real request still goes
                 // out unchanged; requests without a body add nothing.
                 chain.request().body?.let { bodies += Buffer().also(it::writeTo).readUtf8() }
+                if (chain.request().url.encodedPath in unreachable) throw ConnectException("unreachable in this test")
                 val response = chain.proceed(chain.request())
                 // When answers has an entry for the path, the real call still happens, but its
                 // body is swapped for the canned text while status and headers are kept.
@@ -120,6 +130,26 @@
         assertEquals(File(context.cacheDir, "$uuid.jpg").canonicalFile, file)
         assertNotNull(BitmapFactory.decodeFile(file.path))
         assertFalse(image.isNsfw)
+    }
+
+    @Test
+    fun aConnectionLostAtTheRunRequestKeepsItsTypeAndCanBeRetried() = runBlocking {
+        val unreachable = mutableSetOf("/run")
+        val repository = repository(unreachable = unreachable)
+
+        assertEquals(
+            listOf(OperationResult.Loading, OperationResult.Failure(ErrorType.CONNECTION_PROBLEM)),
+            repository.generateStream("a red cat", "anime", null).toList()
+        )
+        // The model lookup got through, so the failure belongs to the generation request.
+        assertTrue("/models" in paths)
+        assertEquals("/run", paths.last())
+
+        // With the connection back, the same repository generates as usual.
+        unreachable.clear()
+        val retried = repository.generateStream("a red cat", "anime", null).toList()
+        assertEquals(OperationResult.Loading, retried[0])
+        assertNotNull((retried[1] as OperationResult.Success).data.id)
     }
 
     @Test
